DataType spells out every type several times over. The code-to-constant lookup is a nine-way switch, and the name lookup is an if/else chain with one branch per constant. The two converters park each result in a temporary and break out, and the parser boxes each number only to unbox it again at once. All of this has to be kept in step by hand whenever a type is added. The lookups should come from the constants themselves, and the converters should read directly. Every result and every exception callers get today must stay exactly as it is.

The enum's job is narrow. It ties each column type to a one-byte code, finds a type from a code or a name, and converts values between text and bytes. The code repeats the list of constants in four places, and two of those places add nothing that the enum does not already know.

The first is valueOf(byte). It is a switch with one case per code, from 0 to NA through 8 to STRING, and a default that returns null. Each case only restates the code given in that constant's constructor call. If someone adds a type and forgets the switch, getOrdinal hands out a code that valueOf cannot map back. Because the default returns null, that slip fails quietly instead of loudly. MetaScanner passes the first byte of a stored cell into this method, so the inverse really matters. The obvious fix is to walk values() and return the constant whose getOrdinal equals the code. The same null fallback stays after the loop. This keeps the mapping in one place, the constructor arguments, and makes the method a true inverse of getOrdinal by construction.

I check that the loop gives exactly what the switch gives. The codes 0 to 8 are distinct across the nine constants, so at most one constant can match any byte and declaration order does not matter. NA is declared last but carries code 0, so valueOf((byte)0) still finds NA. valueOf((byte)4) gives INT today and gives INT under the loop. valueOf((byte)9), or any negative byte, matches nothing and returns null in both versions. I compare against getOrdinal() rather than the field directly. That avoids any confusion with the built-in ordinal() that the NA comment warns about.

The second is getDataType(String). It is an if/else chain that compares the type against each constant's name() with equalsIgnoreCase, and NA deliberately has no branch. The same walk over values() works here if the loop skips NA explicitly. Writing the condition as "not NA and name matches ignoring case" states that exclusion in the code, where today it is only implied by a missing branch. The names are unique, so iteration order cannot change which constant wins.

Edge cases for the name lookup stay the same. equalsIgnoreCase(null) is false, so a null type falls through every constant and returns null, as it does today. "double" gives DOUBLE under both versions. "Na" or "NA" matches the NA constant's name but is rejected by the explicit skip, so it still returns null. "VARCHAR" matches nothing and returns null. The doc comment says "NA has no branch here", which stops being literally true once there are no branches at all. I reword it to say NA is never matched, and keep the examples of what returns null.

I considered a static map built once from values() for both lookups. I would rather not, because that is caching, and it brings a static initialiser and an ordering concern that the problem does not need. Nine constants make a linear scan trivially cheap. The loop also keeps the methods self-contained and easy to read.

The third and fourth places are toString(byte[]) and toBytes(String). Each declares a temporary (strValue or byteValue), assigns it in every case, breaks, and returns it after the switch. The default case already returns null directly, so the methods mix two styles. Returning straight from each case is shorter and removes the chance of a case falling through into the next one by a missing break.

The switch still compiles without a trailing return. It has a default label, every group ends in a return, and there is no break. By the language's rules it therefore cannot complete normally.

In toBytes the parsing idiom is the older part. Integer.valueOf(value).intValue(), Short.valueOf(...).shortValue(), Long.valueOf(...).longValue(), Float.valueOf(...).floatValue() and Double.valueOf(...).doubleValue() each build a wrapper object only to unwrap it on the spot. Boolean.valueOf(...).booleanValue() does the same. TINYINT wraps Byte.valueOf(value) in an array initialiser and relies on auto-unboxing. The parse methods (parseInt, parseShort, parseLong, parseFloat, parseDouble, parseBoolean and parseByte) return the primitive directly. Each boxed valueOf(String) is defined in terms of its parse counterpart, so the accepted text, the results and the thrown exceptions are identical.

Concretely, TINYINT.toBytes("200") throws NumberFormatException today through Byte.valueOf, and throws it under Byte.parseByte too, because 200 is outside -128..127. TINYINT.toBytes("-5") gives a one-element array holding -5 in both. BOOL.toBytes("TRUE") gives the bytes for true and BOOL.toBytes("yes") the bytes for false, since parseBoolean and Boolean.valueOf share the same case-insensitive rule. INT.toBytes(null) throws NumberFormatException under both parseInt and valueOf. FLOAT.toBytes(null) throws NullPointerException under both, since Float.valueOf delegates to parseFloat.

The doc comment on toBytes says it "Parses the text with the boxed type's valueOf". That would become false, so I rewrite it to name the wrapper type's parse method, with Integer.parseInt as the example. I keep the TINYINT range example and the BOOL note word for word in meaning, because both still hold.

The STRING cases stay exactly as they are: Bytes.toString and Bytes.toBytes pass the value through untouched. So do all the Bytes.toXxx decoders in toString. TINYINT decoding keeps reading only value[0], so a longer array is still accepted and an empty array still throws, as its comment says. NA still reaches default and returns null in both converters.

Nothing outside these methods needs to change. The constant names, the constructor arguments, getOrdinal and the public signatures all stay. Callers that pass DataType.STRING into InvertedField or compare against it keep working unchanged. The one-byte codes that are probably persisted in meta tables are untouched, since the codes still come only from the constructor.

A test should pin down the round trip. For every constant, valueOf(getOrdinal()) should return that constant, and bytes 9 and -1 should give null. For getDataType, each constant name in lower, upper and mixed case should resolve, and "NA", "na", null and an unknown name should give null. For the converters, each numeric type's toString(toBytes(s)) should return s for a representative value. TINYINT "200" and INT "abc" should still throw NumberFormatException, and BOOL "yes" should still decode to "false".

@@ -41,42 +41,23 @@
    * Inverse of getOrdinal; a code outside 0..8, such as 9, returns null rather than throwing.
    */
   public static DataType valueOf(byte code) {
-    switch(code) {
-    case 0: return NA;
-    case 1: return BOOL;
-    case 2: return TINYINT;
-    case 3: return SMALLINT;
-    case 4: return INT;
-    case 5: return BIGINT;
-    case 6: return FLOAT;
-    case 7: return DOUBLE;
-    case 8: return STRING;
-    default: return null;
+    for (DataType dataType : values()) {
+      if (dataType.getOrdinal() == code) {
+        return dataType;
+      }
     }
+    return null;
   }
 
   /**
    * Compares against the enum constant name case-insensitively, so "int" and "Int" both give INT.
-   * NA has no branch here, so "NA", any unknown string and null all give null.
+   * NA is never matched, so "NA", any unknown string and null all give null.
    */
   public static DataType getDataType(String type) {
-
-    if (BOOL.name().equalsIgnoreCase(type)) {
-      return BOOL;
-    } else if (TINYINT.name().equalsIgnoreCase(type)) {
-      return TINYINT;
-    } else if (SMALLINT.name().equalsIgnoreCase(type)) {
-      return SMALLINT;
-    } else if (INT.name().equalsIgnoreCase(type)) {
-      return INT;
-    } else if (BIGINT.name().equalsIgnoreCase(type)) {
-      return BIGINT;
-    } else if (FLOAT.name().equalsIgnoreCase(type)) {
-      return FLOAT;
-    } else if (DOUBLE.name().equalsIgnoreCase(type)) {
-      return DOUBLE;
-    } else if (STRING.name().equalsIgnoreCase(type)) {
-      return STRING;
+    for (DataType dataType : values()) {
+      if (dataType != NA && dataType.name().equalsIgnoreCase(type)) {
+        return dataType;
+      }
     }
     return null;
   }
@@ -86,74 +67,54 @@
    * and an empty one throws. NA returns null.
    */
   public String toString(byte[] value) {
-    String strValue;
     switch(this) {
     case STRING:
-      strValue = Bytes.toString(value);
-      break;
+      return Bytes.toString(value);
     case INT:
-      strValue = Integer.toString(Bytes.toInt(value));
-      break;
+      return Integer.toString(Bytes.toInt(value));
     case BOOL:
-      strValue = Boolean.toString(Bytes.toBoolean(value));
-      break;
+      return Boolean.toString(Bytes.toBoolean(value));
     case TINYINT:
-      strValue = Byte.toString(value[0]);
-      break;
+      return Byte.toString(value[0]);
     case SMALLINT:
-      strValue = Short.toString(Bytes.toShort(value));
-      break;
+      return Short.toString(Bytes.toShort(value));
     case BIGINT:
-      strValue = Long.toString(Bytes.toLong(value));
-      break;
+      return Long.toString(Bytes.toLong(value));
     case FLOAT:
-      strValue = Float.toString(Bytes.toFloat(value));
-      break;
+      return Float.toString(Bytes.toFloat(value));
     case DOUBLE:
-      strValue = Double.toString(Bytes.toDouble(value));
-      break;
+      return Double.toString(Bytes.toDouble(value));
     default:
       return null;
     }
-    return strValue;
   }
 
   /**
-   * Parses the text with the boxed type's valueOf, so non-numeric or out-of-range text throws
-   * NumberFormatException; for example "200" fails for TINYINT, whose range is -128..127. BOOL
-   * instead maps anything other than "true", in any case, to false.
+   * Parses the text with the wrapper type's parse method, such as Integer.parseInt, so non-numeric
+   * or out-of-range text throws NumberFormatException; for example "200" fails for TINYINT, whose
+   * range is -128..127. BOOL instead maps anything other than "true", in any case, to false.
    */
   public byte[] toBytes(String value) {
-    byte[] byteValue;
     switch(this) {
     case STRING:
-      byteValue = Bytes.toBytes(value);
-      break;
+      return Bytes.toBytes(value);
     case INT:
-      byteValue = Bytes.toBytes(Integer.valueOf(value).intValue());
-      break;
+      return Bytes.toBytes(Integer.parseInt(value));
     case BOOL:
-      byteValue = Bytes.toBytes(Boolean.valueOf(value).booleanValue());
-      break;
+      return Bytes.toBytes(Boolean.parseBoolean(value));
     case TINYINT:
-      byteValue = new byte[] {Byte.valueOf(value)};
-      break;
+      return new byte[] {Byte.parseByte(value)};
     case SMALLINT:
-      byteValue = Bytes.toBytes(Short.valueOf(value).shortValue());
-      break;
+      return Bytes.toBytes(Short.parseShort(value));
     case BIGINT:
-      byteValue = Bytes.toBytes(Long.valueOf(value).longValue());
-      break;
+      return Bytes.toBytes(Long.parseLong(value));
     case FLOAT:
-      byteValue = Bytes.toBytes(Float.valueOf(value).floatValue());
-      break;
+      return Bytes.toBytes(Float.parseFloat(value));
     case DOUBLE:
-      byteValue = Bytes.toBytes(Double.valueOf(value).doubleValue());
-      break;
+      return Bytes.toBytes(Double.parseDouble(value));
     default:
       return null;
     }
-    return byteValue;
   }
 
 }
